The e-mail login tests cover a good login and a failed one, but never a failed login followed by a successful one. A user who mistypes the password and then corrects it must still get a stored session and reach the community screen once the terms are agreed. Add a case that pins down this retry path.

The test class checks two separate paths. The first test enters the right password and follows the user through the terms screen to `ActivityCommunity`. The second enters a malformed id, then a wrong password, and checks that the server error shows in a dialog and that no auth key is stored. Each test starts from a fresh `ActivityLogin`, so neither tells us what happens after a failure. That is the common real case: someone mistypes, sees the error, and types again on the same screen. If the failed attempt left a stale state behind, the retry would break and nothing here would notice. Such state could be a login marked as in progress, a cleared id, or a session half written by the error path.

I want a third test that uses one login screen for both steps. First it logs in with "secret78", waits with `AppDriver.settle` until a dialog message exists, and checks that the message is `R.string.app_error_password` and that `WebSession.getMbAuthKey` is still null. Then it logs in again with "secret77". It expects the next started intent to target `ActivityNewTerms`, the stored mb id to be "mom@example.com", and the stored auth key to equal `mMember.mb_auth_key`. After the terms are agreed, it expects `ActivityCommunity` to start and the login screen to be finishing. That mirrors the first test's final checks, so a retry is held to the same standard as a first try.

The terms step is five lines in the first test: build the terms activity from the intent, tick both boxes, press the all button, and pass the result code back to the login screen. A second copy of those lines in the new test would be noise, so I put them in a small private helper next to `login`. I leave the first test as it is. Its check that cancelling the terms keeps the user on the login screen sits just before the same block, and reshaping that test serves no purpose here. The helper only repeats calls the class already makes: `Robolectric.buildActivity`, `shadowOf(...).receiveResult` and `getResultCode`. It needs no new imports.

One edge case is that the error dialog may still be showing when the second click comes. In Robolectric a click on the button goes straight to its listener, so the test checks the activity's own logic and not the dialog's modality. If the login code refused to start while an error dialog stays open, this test would expose it, and that is behaviour worth knowing about. I do not assert `mb_today_login` after the successful retry. The existing test only shows that the value is empty after a failure, and its format after success is not something I should guess.

For example, today the pair of "secret78" and then "secret77" on one screen is not tested anywhere. With the new case, the first attempt has to end with the password error and a null key. The second has to end with the terms intent, the member's key stored, and a finishing login screen once the terms come back accepted.

@@ -58,6 +58,15 @@
 		mLogin.findViewById(R.id.ActivityLogin_ExtraDrawableButton_Login).performClick();
 	}
 
+	private void agreeToTerms(Intent terms)
+	{
+		Activity termsScreen = Robolectric.buildActivity(ActivityNewTerms.class, terms).setup().get();
+		((CheckBox)termsScreen.findViewById(R.id.ActivityNewTerms_CheckBox_Privacy)).setChecked(true);
+		((CheckBox)termsScreen.findViewById(R.id.ActivityNewTerms_CheckBox_Provision)).setChecked(true);
+		termsScreen.findViewById(R.id.ActivityNewTerms_Button_all).performClick();
+		shadowOf(mLogin).receiveResult(terms, shadowOf(termsScreen).getResultCode(), null);
+	}
+
 	@Test
 	public void loginStoresTheSessionAndOpensCommunityOnceTheTermsAreAgreed()
 	{
@@ -97,4 +106,26 @@
 		assertNull(WebSession.getMbAuthKey(mContext));
 		assertEquals("", mMember.get("mb_today_login"));
 	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneStillLogsIn()
+	{
+		login("mom@example.com", "secret78");
+		AppDriver.settle(() -> AppDriver.dialogMessage() != null);
+		assertEquals(AppDriver.text(R.string.app_error_password), AppDriver.dialogMessage());
+		assertNull(WebSession.getMbAuthKey(mContext));
+
+		// the same screen, retried with the right password
+		login("mom@example.com", "secret77");
+
+		Intent terms = AppDriver.nextStarted();
+		assertEquals(ActivityNewTerms.class.getName(), terms.getComponent().getClassName());
+		assertEquals("mom@example.com", WebSession.getMbId(mContext));
+		assertEquals(mMember.mb_auth_key, WebSession.getMbAuthKey(mContext));
+
+		agreeToTerms(terms);
+
+		assertEquals(ActivityCommunity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertTrue(mLogin.isFinishing());
+	}
 }
